Payment notifications that write large sums in Chinese units, such as 1.5万元 or 1万2千元, cannot be organized into the ledger. The guard looks only at the bare digits, so a correct reply of 1500000 cents is rejected, while a wrong reply of 150 cents passes.

Amounts written with 百, 千, 万, 百万, 千万 or 亿 and ending in 元 should be checked at their full value, including combined forms like 3万5000元, and their bare digits should no longer count as proof. The model should also be told how to convert them. Amounts without such a unit must be checked exactly as today.

The amount guard in `guardedEntry` exists so that the model cannot invent a sum. It strips commas and spaces from `row.text`, collects every run of digits with an optional decimal part, and accepts the entry only if one of those numbers, times 100 and rounded, equals the model's amount in cents. That works for a notification that spells the sum out in digits, but it ignores whatever character follows the digits. In Chinese text that character is often a unit that multiplies the number.

Take a text containing 转入1.5万元. The present expression finds 1.5, so the only amount it can confirm is 150 cents. A model that converts correctly answers 1500000, and the guard returns null. According to the class comment, a guard failure only adds to `retry_count` until the row is capped at ambiguous after two attempts. Asking again does not help, because the correct answer fails the same check each time.

The opposite case is worse. If the model overlooks the unit and answers 150, the guard finds 1.5, computes 150 and lets the entry through as one and a half yuan. So it is not enough to add 15000 as a further candidate next to 1.5. The unit has to be consumed together with its digits, so that the bare number stops being evidence.

Combined forms need the same care. For 1万2千元 the present code finds 1 and 2, which confirm 100 or 200 cents but never the correct 1200000. For 3万5000元 it finds 3 and 5000, so it accepts 500000 cents, although the sum is 35000 yuan, or 3500000 cents. If I scaled each number separately, 2千元 inside 1万2千元 would become a plausible but wrong candidate of 2000 yuan. I therefore match the whole chain as one amount and add up its terms.

The new `amountRegex` has two alternatives. The first is one or more numbers that each carry a unit, then an optional plain number, then 元. The second is the number pattern used today. Because the chain is tried first, 1.5万元 yields only 15000, and a plain 25元 falls through to the second alternative and yields 25 as before. The cleaning of commas and spaces moves unchanged into `amountsInYuan`, so "paid 1,234.50" still gives 1234.5, and 1,000万元 becomes ten million yuan.

I make the closing 元 a requirement for scaling. Units also appear after numbers that are not money, as in 1万积分, and multiplying those would create evidence for sums that nobody paid. The price is that 1.5万 with no 元 after it is treated as it is today: it yields 1.5, and the converted amount is still rejected. I prefer that to guessing in a guard whose purpose is to be strict.

The order of the units matters in `termRegex`, which splits a chain into terms. With 百 listed ahead of 百万, 3百万元 would split into 3百 and count as 300. The map therefore lists the two-character units first, and the pattern is built from its keys, so the multipliers and the pattern cannot drift apart. I do not check that the units in a chain decrease. An odd chain such as 2千1万元 is simply summed, and the model would have to produce that same sum for it to matter.

The arithmetic stays in `Double`, because the comparison already rounds after multiplying by 100, which absorbs small errors from products like 1.23 times 10000. The comparison itself is unchanged. It widens `amount` with `toLong()`, so `amount` is probably an `Int`, in which case sums above roughly 21 million yuan remain out of reach. Raising that limit would probably affect the saved transaction's type as well, so I leave it alone.

The system prompt also needs a line. It says only that cents are yuan times 100, which leaves the unit conversion to the model's judgement. Two worked examples, 1.5万元 and 1万2千元, make the expected numbers explicit. Every row gets this extra sentence, including rows without units, but the reply format and the other rules stay the same. The comments on the class and on the guard have to mention the conversion as well. The background worker passes only a context and a repository to `organize`, and neither argument is affected by this.

Tests should pin both directions of the guard. For 1.5万元, 1500000 must pass and 150 must fail; for 1万2千元, 1200000 must pass and 200000 must fail; for 3万5000元, 3500000 must pass and 500000 must fail. 3百万元 should confirm 300000000, which protects the unit order. On the unchanged side, 25元 must still confirm 2500, 1,234.50 must still confirm 123450, and 1万积分 must not confirm 1000000.

@@ -31,7 +31,8 @@
 /**
  * AI 整理：对本地 pending / ambiguous 通知逐条调 LLM。
  *
- * 护栏：金额必须能在原通知文本里被同一数字佐证才入账；
+ * 护栏：金额必须能在原通知文本里被同一数字佐证才入账，
+ * 带单位的金额（1.5万元、1万2千元）先折算成元再比对；
  * category 非空时必须命中给出的分类列表，否则不入账；解析/护栏失败一律不动
  * status、只累加 retry_count（达到 2 次封顶 ambiguous）。
  */
@@ -43,6 +44,22 @@
         s = v8.e_2.b(20L)
         t = v8.e_2.b(60L)
     })
+
+    // 金额单位 → 倍率。两字单位必须排在单字前面，否则 3百万元 会被拆成 3百
+    private val unitScales = mapOf(
+        "百万" to 1_000_000L,
+        "千万" to 10_000_000L,
+        "百" to 100L,
+        "千" to 1_000L,
+        "万" to 10_000L,
+        "亿" to 100_000_000L,
+    )
+    private const val NUMBER = "[0-9]+(?:\\.[0-9]+)?"
+    private val unitPattern = unitScales.keys.joinToString("|")
+    // Either a whole chain of number+unit terms closed by 元, or a plain number. The chain is
+    // tried first, so the digits of 1.5万元 are never reported on their own.
+    private val amountRegex = Regex("(?:$NUMBER(?:$unitPattern))+(?:$NUMBER)?元|$NUMBER")
+    private val termRegex = Regex("($NUMBER)($unitPattern)?")
 
     /**
      * Builds a system prompt that fixes the reply shape and a user prompt carrying both category
@@ -59,6 +76,7 @@
         val system = "你是记账整理员。把一条付款通知整理成一笔账，只输出 JSON，不要解释。\n"
             .plus("格式：{\"kind\":\"expense 或 income\",\"amount_cents\":整数分,\"category\":\"类别名\",\"note\":\"20字内备注\"}\n")
             .plus("规则：金额必须严格来自原文（分=元×100）；方向按原文判断；\n")
+            .plus("金额带百/千/万/亿等单位时先折算成元再换成分（1.5万元=1500000分，1万2千元=1200000分）；\n")
             .plus("category 只能从给出的列表里选；不确定就只输出 {\"unknown\":true}。")
         val user = "支出类别：${expense.joinToString("、")}\n收入类别：${income.joinToString("、")}\n"
             .plus("来源 app：${row.appLabel}\n时间：$time\n通知原文：${row.title} ${row.text}")
@@ -117,7 +135,27 @@
      */
     private fun stringField(obj: y_2, key: String) = obj[key]?.toString()?.trim('"')
 
-    /** 护栏：kind 合法 + 金额来自原文（分=元×100）+ category 为空或命中给出的列表。 */
+    /**
+     * Adds up the terms of an amount written with units: 1万2千元 gives 12000.0 and 3万5000元
+     * gives 35000.0. A term without a unit counts as plain yuan.
+     */
+    private fun unitAmount(amount: String): Double =
+        termRegex.findAll(amount).sumOf {
+            it.groupValues[1].toDouble() * (unitScales[it.groupValues[2]] ?: 1L)
+        }
+
+    /**
+     * Every number in the text that can back up an amount, in yuan. Commas (ASCII and full-width)
+     * and spaces are removed first, so "paid 1,234.50" becomes "paid1234.50", yielding 1234.5.
+     * Units only count when 元 closes the amount; 1万积分 still yields the bare 1.
+     */
+    private fun amountsInYuan(text: String): Sequence<Double> =
+        amountRegex.findAll(text.replace(",", "").replace("，", "").replace(" ", ""))
+            .mapNotNull {
+                if (it.value.endsWith("元")) unitAmount(it.value) else it.value.toDoubleOrNull()
+            }
+
+    /** 护栏：kind 合法 + 金额来自原文（单位先折算成元，分=元×100）+ category 为空或命中给出的列表。 */
     private fun guardedEntry(
         parsed: y_2, row: RawNotification, expense: List<String>, income: List<String>,
     ): GuardedEntry? {
@@ -129,11 +167,8 @@
         val category = stringField(parsed, "category").orEmpty()
         // A blank category passes here and later maps to a null category id.
         if (category.isNotBlank() && category !in (if (kind == "expense") expense else income)) return null
-        // Only row.text is scanned, never the title. Commas (ASCII and full-width) and spaces are
-        // removed first, so "paid 1,234.50" becomes "paid1234.50", yielding 1234.5.
-        val doubles = Regex("[0-9]+(?:\\.[0-9]+)?")
-            .findAll(row.text.replace(",", "").replace("，", "").replace(" ", ""))
-            .mapNotNull { it.value.toDoubleOrNull() }
+        // Only row.text is scanned, never the title.
+        val doubles = amountsInYuan(row.text)
         // 1234.5 × 100 rounds to 123450, which matches amount_cents 123450; rounding absorbs
         // floating error such as 19.99 × 100.
         if (doubles.none { Math.round(it * 100L) == amount.toLong() }) return null
